The bracketed-link finder keeps the container being scanned and the list being built as members of the finder. The result of testing one link therefore depends on what the last call left behind, and the finder holds on to that container after it returns. It also asks again for every internal link whether the whole scanned container is excluded. Please make each scan self-contained, settle that question once when the scan starts, and make the acceptance rules easy to read separately. The notes returned, their order and the constructor must stay as they are.

The finder has two members, document and items, that only mean something while findNotes is running. findNotes assigns both, loops over the view states of document, and relies on buildPatternItem reading document back from the object. The signature buildPatternItem(ViewState v) hides that dependency: it looks like a function of one view state, but its answer also depends on which container was assigned last.

That arrangement has real costs. After findNotes returns, the finder still refers to the last container and the last list, although neither is used again before being overwritten. Two overlapping calls on one finder would swap the container under each other and could put notes into the wrong list. I have no sign that anyone makes overlapping calls today, so I treat this as a weakness in the shape of the code and not as a live fault.

The second awkward spot is the exclusion test. One condition joins two different questions: whether the link's target, ca.getContainer(), is excluded, and whether the scanned container is. The first varies per link, the second does not vary within a scan. When the scanned container is in excluded, every internal link is found, its anchor is cast, and it is then rejected for a reason that is known before the loop begins. The comment above the condition has to explain both cases at once.

I make the list a local in findNotes and pass the container to buildPatternItem as a parameter, so both members can go. The whole-container question moves ahead of the loop and returns the fresh empty list. Returning that same ArrayList, and not a shared immutable empty list, matters a little: a caller that appends to the result can do so today, and it should still be able to when the container is excluded.

What is left in buildPatternItem is two acceptance rules followed by construction. I give each rule a small private method. linksToAllowedContainer covers the internal-link check and the target exclusion; those two belong together because the cast to ContainerAnchor comes only after isInternalLink has said yes, and that order has to survive. isBracketed covers the trimmed text. The positive form, startsWith and endsWith joined by a plain "and", is easier to read than two negations joined by "or", and it is the exact complement of the present rejection.

I consider keeping the members and only clearing them at the end of findNotes. That would release the container, but it would need a finally block to be reliable, and buildPatternItem would still depend on hidden state. Passing one argument is shorter and removes the cause. I also leave the null return of buildPatternItem alone, since findNotes already handles it in the same condition that drops a note equal to one already listed.

Take a container that is not excluded, with an internal link to another non-excluded container and the text " [12] ". Under the present lines both exclusion lookups are false, the trimmed text is "[12]", neither negated check fires, and a note is built. Under the new lines the early test is false, linksToAllowedContainer is true, isBracketed is true, and the same note is built from the same container, view state and range. With the text "12]" the present code returns null because startsWith fails, and isBracketed gives false, so null comes back again.

Now take a scanned container that is in excluded and has three internal links. Today the loop visits every view state, the condition rejects all three links, and the result is an empty list. With the new lines the result is an empty list before any view state is examined. No range is built in either case, because the present exclusion test already sits before RangeBuilder.

The one subtle point is the excluded set, which the finder keeps by reference. The detection manager constructs the finder with its excludedContents, so the set may well grow after construction, and that must go on working. It does: target containers are looked up per link, and the scanned container is looked up at the start of every findNotes call. The only difference would be if the scanned container were added to the set in the middle of its own scan. Nothing in the loop hands the set to anyone, so I expect that does not happen, but the constructor comment should state when the lookup is made. The comment at the top also describes the members being reset, which becomes false, so it changes too.

A test should pin the visible results: an excluded scanned container gives an empty, modifiable list; a link to an excluded target is skipped while its neighbours are kept; " [12] " and "[see]" are accepted and "12]" is not. It should also scan two different containers with one finder and check that each list holds only its own notes. Adding a container to the set between two calls and seeing the second call honour it would cover the by-reference promise.

@@ -1,7 +1,8 @@
 /*
  * Scans one ScrollableContainer for internal links whose trimmed text is bracketed, like [3], and
- * returns them as ASPOSE_PATTERN notes. findNotes resets the per-call document and items fields,
- * then buildPatternItem tests each view state using that document.
+ * returns them as ASPOSE_PATTERN notes. findNotes returns an empty list at once when the container
+ * itself is excluded; otherwise buildPatternItem tests each of its view states. Nothing about a
+ * scan is kept in the finder between calls.
  */
 package com.amazon.yj.o.finders;
 
@@ -30,13 +31,12 @@
  * Such a link could be a footnote.
  */
 public class AsposePatternFinder implements NoteFinder  {
-    private ScrollableContainer document;
-    private List<Footnote> items;
     private final HashSet<Container2> excluded;
 
 
     /**
-     * The set is kept by reference, so containers added to it later also take effect.
+     * The set is kept by reference, so containers added to it later also take effect. Whether the
+     * scanned container itself is excluded is looked up once, at the start of each findNotes call.
      */
     public AsposePatternFinder(HashSet<Container2> excluded) {
         Validate.notNull(excluded);
@@ -47,10 +47,12 @@
     @Override
     public List<Footnote> findNotes(ScrollableContainer container) {
         Validate.notNull(container);
-        this.document = container;
-        this.items = new ArrayList<Footnote>();
-        for (ViewState v : document.getViewStates()) {
-            Footnote note = buildPatternItem(v);
+        List<Footnote> items = new ArrayList<Footnote>();
+        // No link in an excluded container can be a note, so its view states are not examined.
+        if (excluded.contains(container)) return items;
+
+        for (ViewState v : container.getViewStates()) {
+            Footnote note = buildPatternItem(container, v);
             // A note equal to one already listed, as judged by Footnote.equals, is added only
             // once.
             if (note != null && !items.contains(note)) items.add(note);
@@ -64,26 +66,33 @@
      * a. link
      * b. [n]
      */
-    private Footnote buildPatternItem(ViewState v) {
-        if (!FootnoteUtils.isInternalLink(v)) {
-            return null;
-        }
+    private Footnote buildPatternItem(ScrollableContainer container, ViewState v) {
+        if (!linksToAllowedContainer(v)) return null;
 
-        ContainerAnchor ca = (ContainerAnchor) v.getAnchor();
+        TextRange range = new RangeBuilder(v, container).createRange();
+        if (!isBracketed(range)) return null;
 
-        // Rejects a link whose target container is excluded, and all internal links when the
-        // scanned container itself is excluded.
-        if (excluded.contains(ca.getContainer()) || excluded.contains(document)) return null;
-
-        TextRange range = new RangeBuilder(v, document).createRange();
-        String text = range.getText().trim();
-
-        // Only the brackets are checked: " [12] " and "[see]" both pass, while "12]" fails.
-        if (!text.startsWith("[")|| !text.endsWith("]")) return null;
-
-        Footnote item = new Footnote(document, v, range);
+        Footnote item = new Footnote(container, v, range);
         item.setFormat(FootnoteConstants.PatternType.ASPOSE_PATTERN);
 
         return item;
     }
+
+    /**
+     * True for an internal link whose target container is not excluded.
+     */
+    private boolean linksToAllowedContainer(ViewState v) {
+        if (!FootnoteUtils.isInternalLink(v)) return false;
+
+        ContainerAnchor ca = (ContainerAnchor) v.getAnchor();
+        return !excluded.contains(ca.getContainer());
+    }
+
+    /**
+     * Only the brackets are checked: " [12] " and "[see]" both pass, while "12]" fails.
+     */
+    private static boolean isBracketed(TextRange range) {
+        String text = range.getText().trim();
+        return text.startsWith("[") && text.endsWith("]");
+    }
 }
